The event bus posts every delivery to the main looper but never checks whether the listener still wants the event when the post finally runs. A presenter that unsubscribes while tearing down still has onEvent called for events published just before. That can touch views that are already gone. A kept event handed to a subscriber that leaves at once is lost in the same way. Deliveries should reach only listeners that are still subscribed to the event's class when the delivery runs. A kept event that nobody received should stay available.

Today publish builds a snapshot of the listeners whose key equals the event's class name. For each of them it posts a fresh `EventRunnable(listener, event, 9)` to a `Handler` on the main looper. The inline comment states the consequence plainly: a listener unsubscribed after publish still gets the event that is already posted. The kept-event path in subscribe works the same way. It removes the kept event from `kept` and posts it straight away, so the event is out of `kept` before anyone has seen it.

That is a real hazard for this bus, not a curiosity. Several presenters implement `EventBus.Listener` and call `eventBus.unsubscribe(this)` when they go away, and other code publishes from click handlers and other presenters. Publish always returns before delivery, so the window between posting and running is a full trip through the main queue. Any unsubscribe that lands in that window is ignored. The presenter then gets onEvent after it believes it has detached, which is exactly what unsubscribing is meant to prevent.

Take a concrete case. A presenter P is subscribed to `SearchParam.IdParam`. Some code calls publish with an `IdParam` carrying 5, and in the same main-thread frame P is torn down and calls unsubscribe. Under the present lines, the runnable posted for P runs afterwards and P receives the `IdParam` with 5. Under the new lines, the posted work first asks whether P is still in the list for the class name of `IdParam`. It is not, so nothing is delivered.

The kept path fails in a second way. Suppose update is called with a `BusTicketFilterParam` while nothing listens to that class, so the event goes into `kept`. A listener L subscribes, the event leaves `kept` and is posted, and L unsubscribes before the main queue reaches the post. Today L still receives the filter and `kept` is empty. With only the delivery check added, L would not receive it and `kept` would still be empty, so the event would vanish entirely. That is why the kept case needs more than the check alone.

I want the check to happen at run time, on the main thread, against the live `listeners` map, because that is the only moment that reflects whether the listener still wants the event. I cannot change `EventRunnable`, since it lives elsewhere and its arguments carry meaning I should not disturb. It is posted through `Handler.post`, so it is a `Runnable`. I can wrap it in my own runnable that performs the check and then calls `run()` on a new `EventRunnable` with the same three arguments. That way the actual delivery stays byte-for-byte what it was, and only the decision to deliver is new.

Another option is to have unsubscribe somehow cancel posts already queued, for example by keeping Handler tokens per listener and calling removeCallbacks. That means tracking every posted runnable, and per-listener bookkeeping that can leak when a listener is never unsubscribed. The run-time membership check needs no extra state. It reads the same `List` that unsubscribe already mutates, and it also covers the kept path. Making the snapshot in publish lazier would not help either, because the snapshot only decides who gets a post. The problem is what happens after the post.

To keep the two posting sites consistent, I route both through one private method. It takes the class name, the listener, the event and a flag saying whether the event came from `kept`. Publish already has `className` in scope, and so does subscribe. A second small method answers whether a listener is currently in the list for a class name: it is subscribed when `listeners.get(className)` is non-null and contains it. When the check fails for an ordinary publish, the event is simply dropped for that listener.

When the check fails for a kept event, I put it back into `kept`, but only when nothing is kept for that class and nothing listens to it. If update has kept a newer event in the meantime, the newer one wins, just as consecutive updates already overwrite each other. If some other listener has subscribed since, it found `kept` empty and may already have received newer published events. Handing it an older event afterwards would make state go backwards, so in that case the old event is dropped. The comment on the `kept` field has to describe this second way into the map.

Ordering does not change. Posts are still created in the same sequence, one per listener per event, on the same looper. Delivery therefore still follows subscription order, and the existing comment about the first-in, first-out queue stays true. Threading is also unchanged. The check runs on the main thread as the delivery did, but the maps are now also read there, and `kept` can be written there.

There are edge cases I accept rather than chase. A listener subscribed twice and then unsubscribed once is still in the list, so both of its posted deliveries run, matching the existing documented rule that it stays subscribed once. A listener that unsubscribes and resubscribes before a post runs receives that post, which is reasonable because it wants the class again. Membership uses `List.contains`, so it relies on the same equality that `remove` in unsubscribe already uses. Kotlin lambdas held in fields keep a stable identity, so stored listeners like `documentSavedListener` behave correctly.

Several comments become false and need rewording. The class comment should say that a posted delivery is dropped when its listener is no longer subscribed by the time it runs. The comment in publish about unsubscribed listeners still getting the event must be replaced. The subscribe comment about the kept event should note that the event is kept again when delivery fails. The unsubscribe Javadoc should tell callers that pending deliveries to them are dropped.

A test should pin down four things. First, a listener that unsubscribes between publish and idling the main looper receives nothing, while a listener that stays subscribed still receives the event in order. Second, a kept event posted to a subscriber that immediately unsubscribes is back in `kept` and reaches the next subscriber. Third, that re-keeping does not overwrite a newer event given to update in between. Fourth, a double subscription followed by one unsubscribe still yields two deliveries.

@@ -23,7 +23,8 @@
 
 /**
  * Listeners are grouped by event class name. Every delivery is posted to the main looper, so
- * listeners run on the main thread after publish returns.
+ * listeners run on the main thread after publish returns. A posted delivery is dropped when its
+ * listener is no longer subscribed to the event's class by the time it runs.
  */
 public final class EventBus {
 
@@ -39,7 +40,11 @@
 
   public final HashMap<String, List<Listener>> listeners = new HashMap<>();
 
-  /** Events given to update while nothing listened to their class, by class name, until a listener subscribes to it. */
+  /**
+   * Events given to update while nothing listened to their class, by class name, until a listener
+   * subscribes to it. A kept event whose delivery is dropped because its listener unsubscribed
+   * first is kept again while nothing else is kept for its class and nothing listens to it.
+   */
   public final HashMap<String, SearchParam> kept = new HashMap<>();
 
   /**
@@ -70,10 +75,11 @@
       list.add(listener);
     }
 
-    // The kept event goes to this listener alone, posted as publish posts, and is no longer kept.
+    // The kept event goes to this listener alone, posted as publish posts, and is no longer kept
+    // unless the listener unsubscribes before the delivery runs.
     SearchParam keptEvent = kept.remove(className);
     if (keptEvent != null) {
-      new Handler(Looper.getMainLooper()).post(new EventRunnable(listener, keptEvent, 9));
+      postDelivery(className, listener, keptEvent, true);
     }
 
     return listener;
@@ -84,7 +90,8 @@
   }
 
   /**
-   * Unsubscribe a listener from the bus
+   * Unsubscribe a listener from the bus. Deliveries already posted to it are dropped unless it is
+   * still subscribed to the event's class when they run.
    *
    * @param listener listener to unsubscribe
    */
@@ -133,7 +140,7 @@
       }
     }
     // This is a copy of the matching listeners taken now. A listener unsubscribed after publish
-    // still gets the event that is already posted.
+    // does not get the event, because each posted delivery checks the subscription when it runs.
     ArrayList<EventBus.Listener> list = new ArrayList<>();
     for (Map.Entry<Object, Object> entry : destination.entrySet()) {
       CollectionsKt.addAll(list, (List<EventBus.Listener>) entry.getValue());
@@ -141,9 +148,45 @@
     for (EventBus.Listener listener : list) {
       // Each listener gets its own post. Delivery follows subscription order because the main
       // queue is first in, first out.
-      new Handler(Looper.getMainLooper()).post(
-          new EventRunnable(listener, event, 9)
-      );
+      postDelivery(className, listener, event, false);
+    }
+  }
+
+  /**
+   * Posts one delivery of event to listener. When it runs, the listener gets the event only if it
+   * is still subscribed to className; a dropped event that came from kept may be kept again.
+   */
+  private void postDelivery(
+      final String className,
+      final EventBus.Listener listener,
+      final SearchParam event,
+      final boolean fromKept
+  ) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (isSubscribed(className, listener)) {
+          new EventRunnable(listener, event, 9).run();
+        } else if (fromKept) {
+          keepAgain(className, event);
+        }
+      }
+    });
+  }
+
+  private boolean isSubscribed(String className, EventBus.Listener listener) {
+    List<EventBus.Listener> list = listeners.get(className);
+    return list != null && list.contains(listener);
+  }
+
+  /**
+   * Keeps an undelivered kept event again, but only while nothing newer is kept for its class and
+   * nothing listens to it; a listener that subscribed meanwhile may already have newer events.
+   */
+  private void keepAgain(String className, SearchParam event) {
+    List<EventBus.Listener> list = listeners.get(className);
+    if ((list == null || list.isEmpty()) && !kept.containsKey(className)) {
+      kept.put(className, event);
     }
   }
 
